Script code can only hand event parameters to triggerEvent as a query string, and that form loses data. A value containing "=" is cut short, one containing "&" breaks into separate parameters, and an empty value disappears. We need a second bridge method, triggerEventWithMap, with the same arguments as triggerEvent except that the parameters are a plain JavaScript object. Strings, numbers and booleans should reach the event as strings with their content intact; nulls are left out, and nested objects or arrays are skipped with a warning in the log. triggerEvent itself must behave as it does today.

The bridge accepts event parameters in one shape only, a string that is taken apart on "&" and then on "=". The comment on getParams is frank about the consequences: a piece with no "=" or with an empty value is dropped, and for "a=1=2" only "1" is kept. Nothing tells the script side that this has happened, because triggerEvent returns nothing and the event still fires with whatever survives.

A realistic input shows the damage. Suppose a script wants to send a page address as one parameter, url, with the value "page?x=1&y=2", plus an empty note. As a query string that becomes "url=page?x=1&y=2&note=". The present rules give url as "page?x", a stray parameter y with the value "2", and no note at all. The handler gets a shortened address and a key nobody meant to send.

One remedy is to make the string parser cleverer: split only on the first "=", keep empty values, decode percent escapes. I decide against it. Each of those changes what an existing triggerEvent call delivers, and a script may already depend on the results, for instance by passing a literal percent sign. It also leaves "&" inside a value ambiguous unless every caller starts escaping. The string form is the limitation, so the cleaner answer is to offer a form that has no separators.

React Native already converts a JavaScript object into a ReadableMap when a bridge method declares that parameter type, so the keys and values arrive separated. The new method takes one in place of the string and keeps the other four arguments in the same order, which makes moving a call over nearly mechanical. It needs its own name because React Native does not support overloaded bridge methods; hence triggerEventWithMap next to triggerEvent. The private getParams can be overloaded safely, since ordinary Java picks between a String and a ReadableMap at compile time.

The next question is what type the handlers should see. The string form fills a MapScriptable<String, String>, so handlers probably read strings. Handing them a Double or a Boolean from the new path could break a handler that casts, and the same event would then carry different types depending on which method fired it. I therefore turn every value into a string and keep the same map type.

Numbers need some care here. The bridge gives every JavaScript number to Java as a double, so a plain String.valueOf would turn 5 into "5.0", which a handler parsing an integer would reject. I compare the value with its long form and print the long when they are equal. With that, 5 becomes "5", 0.5 stays "0.5" and true becomes "true". Very small fractions still follow Java's notation, so 0.0001 comes out as "1.0E-4"; a script that cares about the exact text can send a string instead.

Running the first example through the new path, the object has url set to "page?x=1&y=2" and note set to an empty string. The map then holds exactly two entries, url with the whole address and note with "". There is no y entry, because no character inside a value has any meaning to the conversion.

Nulls and nested values need a decision. A null has no sensible string, and the text "null" would be misleading, so a null entry is simply left out, much as a parameter that was never sent. Nested objects and arrays could be written out as JSON, but that invents a convention handlers don't know about and calls for a recursive converter over two container types. I skip them and log a warning naming the key, so the developer can find the cause. A script that wants JSON can stringify the value and pass it as an ordinary string. A null object in place of the parameters yields an empty map, and the event still fires.

The missing-component branch should be the same for both methods. At present triggerEvent holds the isShowToast check inline. I move that check into a small handleMissingComponent method that both callers use, so the toast rule lives in one place. The order in triggerEvent matters too: the component lookup comes first, and the string is parsed only when the component exists. I keep getParams inside that branch rather than parsing up front for some shared helper, because parsing early would make a bad parameter string matter even when there is only a toast to show.

The event itself still goes through the same getIApfEvent call with mContext, so the new method differs from the old one only in how the parameters are read. I leave that single line repeated; wrapping it would add a hop without hiding any real logic.

One comment would otherwise go stale, and a second is worth extending. The file header says events carry query-string parameters and names only componentExist and triggerEvent as doing the lookup, so it has to mention the second form. The comment on the string version of getParams is still correct, but it is the natural spot to point readers at the method that avoids those losses.

Tests should pin the conversion first: a string with both separators, an empty string, 5, 0.5, true, a null, a nested object and a null parameter object, checking the resulting keys and the exact strings. Beside those I want a case showing that triggerEvent with "a=1=2" still delivers "1", so the old contract is held in place. Finally, with an unknown component id, both methods should fire nothing and show a toast only when isShowToast is true. How handlers treat an empty value they never used to receive still has to be checked as scripts move over.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native bridge module that lets script code check whether an app-factory
- * component is registered, open a page by URL, and fire a named event with query-string
- * parameters. componentExist and triggerEvent both look up the component through AppFactory by id.
- * When the component is missing, triggerEvent can show a toast instead of firing the event.
+ * component is registered, open a page by URL, and fire a named event with parameters given as a
+ * query string or as a script object. componentExist, triggerEvent and triggerEventWithMap all look
+ * up the component through AppFactory by id. When the component is missing, both trigger methods can
+ * show a toast instead of firing the event.
  */
 package com.nd.sdp.android.ele.rncommon.react.cmp;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -64,9 +67,20 @@
         if(isComponentExist(componentId)) {//this component exists, trigger the event
             AppFactory.instance().getIApfEvent().triggerEvent(mContext, eventName, getParams(params));//trigger event by name with parsed params
         } else {
-            if(isShowToast) {//component does not exist
-                showToast(toastText);
-            }
+            handleMissingComponent(isShowToast, toastText);
+        }
+    }
+
+    /**
+     * Same as triggerEvent, but takes the parameters as a script object, so that values may be
+     * empty or contain '&' and '='.
+     */
+    @ReactMethod
+    public void triggerEventWithMap(String componentId, String eventName, ReadableMap params, boolean isShowToast, String toastText) {
+        if(isComponentExist(componentId)) {
+            AppFactory.instance().getIApfEvent().triggerEvent(mContext, eventName, getParams(params));
+        } else {
+            handleMissingComponent(isShowToast, toastText);
         }
     }
 
@@ -81,7 +95,7 @@
 
     /**
      * Splits "a=1&b=2" into a→1 and b→2. Pieces with no '=' or an empty value, such as "a=", are
-     * dropped, and for "a=1=2" only "1" is kept.
+     * dropped, and for "a=1=2" only "1" is kept. triggerEventWithMap passes such values intact.
      */
     private MapScriptable getParams(String params) {
         MapScriptable<String, String> mapScriptable = new MapScriptable();
@@ -99,6 +113,47 @@
 
 
     /**
+     * Copies the entries of a script object, with every value turned into a string as in the
+     * query-string form. Null values are left out; nested objects and arrays are left out with a
+     * warning.
+     */
+    private MapScriptable getParams(ReadableMap params) {
+        MapScriptable<String, String> mapScriptable = new MapScriptable();
+        if (null == params) {
+            return mapScriptable;
+        }
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (params.getType(key)) {
+                case String:
+                    mapScriptable.put(key, params.getString(key));
+                    break;
+                case Number:
+                    mapScriptable.put(key, numberToString(params.getDouble(key)));
+                    break;
+                case Boolean:
+                    mapScriptable.put(key, String.valueOf(params.getBoolean(key)));
+                    break;
+                case Null:
+                    break;
+                default:
+                    Log.w(MODULE_NAME, "event param ignored, not a plain value:" + key);
+                    break;
+            }
+        }
+        return mapScriptable;
+    }
+
+    /**
+     * The bridge delivers every number as a double; whole numbers are written without ".0".
+     */
+    private String numberToString(double value) {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    /**
      * Falls back to the localized component-not-exist string when no toast text is given.
      */
     private void showToast(String toastText) {
@@ -108,4 +163,10 @@
         }
         Toast.makeText(mContext.getApplicationContext(), toastTests, Toast.LENGTH_SHORT).show();
     }
+
+    private void handleMissingComponent(boolean isShowToast, String toastText) {
+        if(isShowToast) {
+            showToast(toastText);
+        }
+    }
 }
